The password reset presenter tests repeat their setup and keep their place in the recorded answers by hand. The same account email and reset link are spelled out in both tests, each builds and attaches its own reset presenter, and every wait needs a running total that matches all the answers before it. Adding a step in the middle means renumbering the later waits and the index in the last assertion. Make the tests state each fact once and read each answer right where it is caused, with every present check kept and the same requests made in the same order.

The longer test walks through a whole story: ask for a reset, take the token the server recorded, set a password, sign in, then try the spent token again. Each step is simple, but the bookkeeping around it is not. The waits are written as Await.answers(heard, 1), then 2, then 3, and the last assertion reads heard.get(2). Those four numbers all encode the same thing, namely how many answers have come so far, and nothing ties them together except comments explaining the arithmetic.

That is the cause of the awkwardness. An absolute count belongs to the whole history of the test, while the reader of a step only cares about the answer to that step. If someone puts another submission between the first reset and the spent-token attempt, the 3 has to become 4 and the 2 has to become 3. If the wait is missed, it returns as soon as the earlier answer is in, and the assertion then looks at the wrong label or at a list that is still growing.

I want a single place that knows the position. A counter beside the heard list, answersRead, starts at zero, and nextAnswer raises it by one, waits for that many answers and returns the one at the matching index. The counter is an instance field like the list itself, and JUnit builds a new instance for each test method, so both start fresh together and neither test can disturb the other's position.

Following the longer test through: today the first wait asks for 1 answer and looks at nothing. With the counter, the first call moves from 0 to 1, waits for 1 answer and returns index 0, which should be "requested". The second call waits for 2 and returns index 1, "reset". The third waits for 3 and returns index 2, "expired". These are the same waits and the same final index as now, but derived instead of typed in.

A tempting shortcut is to wait for heard.size() + 1 without a separate counter. That is wrong here, because the request runs asynchronously and its answer may already be in the list by the time the size is read. The wait would then be for an answer that never comes. Counting what the test has consumed, not what has arrived, avoids that race, and it behaves the same whether the answer lands before or after the wait begins.

Returning the label also makes the first step a little stricter. At present any label satisfies the wait for 1, so a request that is answered with something other than "requested" goes on to the token lookup and shows up there as a null token, or later in the list comparison. Checking the returned label straight away reports the actual answer at the step that produced it. I keep assertNotNull(token) as well, since a good answer in the view and a recorded token on the server are two different facts.

The comparison of the whole list with "requested" and "reset" stays too. It may look redundant once each label is checked on its own, but it also fails if an extra label has already slipped in behind the expected ones, which two separate label checks would not notice. Dropping it would loosen the test, and this work should not do that.

The other repetition is in the setup. Both tests create a ResetPasswordPresenter on syncManager, attach resetView and then parse a link, in that order. A small openLink helper does exactly those three calls and hands back the presenter. The order matters for the link without a token: the view has to be attached before parsing, because "invalidLink" is expected as soon as the link is parsed. The longer test keeps the returned presenter and uses it for both submissions, so the second attempt still differs from the first only in the token being spent and in the password.

The submissions themselves have the same shape both times, an Observable.just around a ResetPasswordUiEvent followed by a wait, so submitPassword takes the presenter and the password and returns the answer. I leave the forgot-password request inline, because it happens only once and a helper for it would only hide the step. The test without a token needs no wait either, so it keeps its direct comparison of the whole list with "invalidLink" and leaves the counter alone.

The account email becomes one constant, and the link up to and including that email becomes another. The longer test appends the token parameter to it, and the shorter one uses it as it stands, which makes the missing token the evident difference between the two cases. Both resulting strings are the same as today, so the presenters and the server get the same input. Everything new is private to the test class and needs no further import. The comments about counts and indices lose their subject and can go, while those explaining the order of events still hold.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class PasswordResetPresentersTest {
+    private static final String EMAIL = "ben@example.com";
+    /**
+     * A reset link up to and including its email; a complete link also carries the token.
+     */
+    private static final String LINK_WITHOUT_TOKEN =
+            "https://app.example/#/password?email=" + EMAIL;
     /**
      * Shared by both tests and stopped in stopServer; the tokens it hands out are read back from
      * it.
@@ -53,6 +59,10 @@
      * A fresh list per test, since JUnit builds a new instance for each test method.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How many of the heard answers nextAnswer has returned so far.
+     */
+    private int answersRead;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +101,35 @@
         @Override public void showTokenExpired() { heard.add("expired"); }
     };
 
+    /**
+     * Returns a presenter that answers to resetView and has parsed the given link.
+     */
+    private ResetPasswordPresenter openLink(String link) {
+        ResetPasswordPresenter reset = new ResetPasswordPresenter(syncManager);
+        // Attached before parsing, because a bad link is answered while it is parsed.
+        reset.attachView(resetView);
+        reset.parseResetLink(link);
+        return reset;
+    }
+
+    /**
+     * Submits a new password and returns the answer the view hears to it.
+     */
+    private String submitPassword(ResetPasswordPresenter reset, String password) {
+        reset.bindEvents(Observable.just(new ResetPasswordUiEvent(password)));
+        return nextAnswer();
+    }
+
+    /**
+     * Waits for the first answer not yet returned by this method. It counts the answers read, not
+     * the size of the list, since the answer may arrive before the wait begins.
+     */
+    private String nextAnswer() {
+        answersRead++;
+        Await.answers(heard, answersRead);
+        return heard.get(answersRead - 1);
+    }
+
     @Test
     public void theLinkOfARequestedResetSetsANewPassword() {
         ForgotPasswordPresenter forgot = new ForgotPasswordPresenter(syncManager);
@@ -102,41 +141,31 @@
         });
         // Runs asynchronously, so the wait below must see "requested" before the server is asked
         // for a token.
-        forgot.submitResetRequest(Observable.just(new ForgotPasswordUiEvent("ben@example.com")));
-        Await.answers(heard, 1);
+        forgot.submitResetRequest(Observable.just(new ForgotPasswordUiEvent(EMAIL)));
+        assertEquals("requested", nextAnswer());
         // The server keeps the last token issued per email; it is null if the request never
         // reached it.
-        String token = server.lastPasswordResetToken("ben@example.com");
+        String token = server.lastPasswordResetToken(EMAIL);
         assertNotNull(token);
 
-        ResetPasswordPresenter reset = new ResetPasswordPresenter(syncManager);
-        reset.attachView(resetView);
         // The link must carry both email and token; the second test shows what happens when the
         // token is missing.
-        reset.parseResetLink("https://app.example/#/password?email=ben@example.com&token=" + token);
-        reset.bindEvents(Observable.just(new ResetPasswordUiEvent("a-new-password")));
-        // A count of 2 waits only for the reset answer, because "requested" is already in the
-        // list.
-        Await.answers(heard, 2);
+        ResetPasswordPresenter reset = openLink(LINK_WITHOUT_TOKEN + "&token=" + token);
+        assertEquals("reset", submitPassword(reset, "a-new-password"));
         assertEquals(List.of("requested", "reset"), heard);
 
         // The new password signs in; the spent token is refused.
-        assertNotNull(syncManager.loginWithPassword("ben@example.com", "a-new-password").blockingFirst());
+        assertNotNull(syncManager.loginWithPassword(EMAIL, "a-new-password").blockingFirst());
         // Reuses the presenter and link from above, so the only difference from the first reset is
         // that the token has already been spent.
-        reset.bindEvents(Observable.just(new ResetPasswordUiEvent("another-password")));
-        Await.answers(heard, 3);
-        // Index 2 is the third answer, after "requested" and "reset".
-        assertEquals("expired", heard.get(2));
+        assertEquals("expired", submitPassword(reset, "another-password"));
     }
 
     @Test
     public void aLinkWithoutItsTokenIsInvalid() {
-        ResetPasswordPresenter reset = new ResetPasswordPresenter(syncManager);
-        reset.attachView(resetView);
         // No wait is needed: the presenter rejects a link with no token as it parses it, without
         // calling the server.
-        reset.parseResetLink("https://app.example/#/password?email=ben@example.com");
+        openLink(LINK_WITHOUT_TOKEN);
         assertEquals(List.of("invalidLink"), heard);
     }
 }
